Answer descriptions in the discussion list can only be read, not copied. Anyone who wants to quote an answer or keep a link or phone number written in it has to retype it. A long press on an answer's text should copy that text to the clipboard and briefly confirm it, in the same language as the adapter's other messages.

Today `onBindViewHolder` sets the name, date and description on the holder's text views and then calls `setType`, which shows the video or voice button and attaches their click listeners. `tv_content` only gets its text. Nothing responds to touching it, so a long press does nothing and the answer text cannot leave the list. For a discussion screen, copying an answer is a natural thing to want.

I will attach a long-click listener to `holder.tv_content` inside `onBindViewHolder`, right after `setType`. It calls a private `copyDescription(position)` method that puts the item's description on the clipboard through the system `ClipboardManager` as a plain-text `ClipData`, then shows a short `Toast`. I could make the text view selectable instead. That would cut across the avatar-and-buttons layout. The adapter already starts activities and dialogs in response to touches, so a listener fits how it handles interaction. The toast text is in Persian, like the dialog strings in `showdialog`.

The listener captures the bound `position`, the same way the video and voice listeners do. It is set again on every bind, so a recycled holder never keeps a listener pointing at its previous item. `copyDescription` returns a boolean, which becomes the long-click result. When the description is null or empty, or the clipboard service is unavailable, it returns false. Nothing is copied and the long press is left unconsumed. Otherwise it returns true, so no further long-click handling fires. `getDescription` is probably a String, since it already goes straight into `setText`, and `isEmpty` relies on that. The clip label "answer" is only a description for the system and is never shown as content.

No existing behaviour changes. The static entry points used by `AnswerClickListener` and `FragmentClickListener` still reach the same private handlers with the same signatures. Tapping video or voice still behaves as before, and `setData`/`clear` are untouched. The change needs the `ClipData`, `ClipboardManager` and `Toast` imports. A test should pin two things. After a long press on an item whose description is "سلام", the clipboard's primary clip holds exactly "سلام" and the handler returns true. For an item with an empty description, the clipboard is unchanged and the handler returns false.

Concretely, take an item at position 0 whose description is "جلسه ساعت ۵" (the meeting is at 5). With the current lines, a long press on its text has no effect. With the new lines, the clipboard holds "جلسه ساعت ۵" and a short toast appears. For an item whose description is "", the new lines behave like the old ones: nothing is copied and no toast is shown.

@@ -11,6 +11,8 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +105,24 @@
         // still carries those of its previous item.
         setType(position, holder);
 
+        // A long press on the answer text copies it; set on each bind so recycled holders copy
+        // their current item.
+        holder.tv_content.setOnLongClickListener(view -> copyDescription(position));
+
+    }
+
+    private boolean copyDescription(int position) {
+        String description = listinfo.get(position).getDescription();
+        if (description == null || description.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contInst.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", description));
+        Toast.makeText(contInst, "متن پاسخ کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
